This update step adds the RAIS termination reasons "50" and "90" only when their code is missing. If a database already holds one of these codes with an empty, misspelled or outdated name, the step skips it and the wrong text stays. After the step runs, both codes should carry the fixed name everywhere. A stored row whose name differs must get the right one, with the operator and date of this update recorded as its last change. Rows that already match, the ids and creation data of existing rows, and the insertion of missing codes must stay as they are.

The step walks a fixed list of two reasons, codes "50" and "90", and for each one asks a single question: is the code already in SRH_MOTIVORESCISAORAIS? If not, it collects an INSERT. If so, nothing happens at all, because the condition on existeCodigoCadastrado has no other branch. The name that the list carries next to each code is therefore only used for rows that the step creates itself.

That is the gap. A database where someone has already typed code "50" by hand, perhaps with a short or empty name, comes out of this step unchanged, while a database without the code gets the full text. Two installations at the same version can then show different names for the same reason. Since the codes and names are a fixed reference here, I think the step should leave the same result in both cases.

The natural place for the new behaviour is the missing else of that check. When the code exists, I look up the rows stored under it whose name is not the expected one, and collect one UPDATE for each. When the code does not exist, the insert path is exactly what it is today, and no second lookup is made for it.

I considered a single UPDATE filtered by CODIGO, with no lookup beforehand. It is shorter, but it would also rewrite rows whose name is already right and stamp them with a new operator and date. That would make the audit columns claim a change that did not happen. Working from the ids of the differing rows avoids it, and it also copes with a code stored more than once, which I cannot rule out because the existing check counts rows rather than expecting one.

The comparison itself could go in the WHERE clause, as NOME different from the expected text. Two things make me prefer Java. A null NOME does not satisfy an inequality in SQL, so an extra condition would be needed, and whether upper and lower case count as different depends on the database's collation. Calling equals on the expected name treats null as different and compares every character, whatever the database is.

The cost of an exact comparison is that a stored name with trailing blanks also counts as different. I accept that, as the expected text is what we want in the column anyway. If the column were a padded fixed-width type, a correct row would look different and be rewritten with the same text. The column is probably variable length, but its definition is worth checking.

The id counter needs care. It advances before the code check, so that each entry of the list keeps a fixed offset from the highest existing id. I leave that alone: the new branch uses the ids read from the table and never touches maxId. A code that gets its name corrected still consumes its offset, just as a skipped code does now.

Take a table whose highest id is 10, where code "50" sits at id 7 with a null name and code "90" is absent. Today maxId becomes 11 for "50", the check finds it, and the row keeps its null name; then maxId becomes 12 and "90" is inserted with id 12. With the new branch, "90" still gets id 12, and there is additionally one UPDATE for id 7 that sets NOME, OPERADORATUALIZADOR and DATAATUALIZACAO.

Now take the same table with "50" at id 7 already holding the expected text. Today nothing is done for it. Under the new code the lookup reads that row, equals returns true, the list of ids comes back empty, and no UPDATE is collected. The row keeps its previous operator and date. This is the case that the id-based approach exists to protect.

The step gathers its statements first and runs them only after the loop, so that the lookups see the table as it stood before. I keep to that by collecting the updates in a list of their own and running them after the inserts. An update could run straight away without harming the other code's check, but mixing reads and writes would break a property that the comments state plainly.

The update text follows the conventions of the insert. The date is appended without quotes, because it has to arrive as SQL text the database reads as a date, and the statement ends with a semicolon and CRLF, the form in which the executor already receives the inserts. The UPDATE sets only the name and the two updater columns, so the creator columns and CODIGO are not mentioned in it at all.

Errors in the new lookup are handled as in the existing queries: a SQLException is rethrown as a RuntimeException, so a failed read stops the step before any statement is run. I also order the lookup by id, so that the updates for a repeated code always come out in the same sequence.

One consequence is noticeable: a name that someone customised on purpose for code "50" or "90" is replaced. That is the point of the request, and it is limited to those two codes, but it should be a conscious choice. The comments need to follow as well. The summary at the top says the step only adds, the list's comment should say that its names now also serve for corrections, and the note on direct field access should mention the second statement builder.

A test should cover an empty table, where both inserts and no update are expected, and a table with both codes correct, where nothing is executed. It should then cover a null name, a name differing only in case, and a code stored twice with one right and one wrong name, where only the wrong row's id may be updated. Finally, the mixed example above pins down that "90" still receives id 12 and that the insert runs before the update.

@@ -1,9 +1,12 @@
 /*
  * Adds the codes "50" and "90", each with its name, to SRH_MOTIVORESCISAORAIS when the code is not
- * yet stored. processar reads the current highest id and walks the fixed list from
- * instanciarListaMovitosRais. It checks each code with a COUNT query and collects INSERT strings
- * from montarInsert. The inserts run only after all checks, one by one through the executor, so
- * every lookup sees the table as it stood before this step.
+ * yet stored, and corrects the name of a stored code when it differs from the fixed one. processar
+ * reads the current highest id and walks the fixed list from instanciarListaMovitosRais. It checks
+ * each code with a COUNT query and collects INSERT strings from montarInsert for the missing ones.
+ * For a code that is already there, it collects one UPDATE string from montarUpdate for each row
+ * whose name differs. The statements run only after all checks, first the inserts and then the
+ * updates, one by one through the executor, so every lookup sees the table as it stood before this
+ * step.
  */
 package es.solvetec.v2066.rh;
 
@@ -29,6 +32,7 @@
         Integer maxId = obterMaxId();
         List<motivoRescisaoRais> lista = instanciarListaMovitosRais();
         List<String> listaInsert = new ArrayList<>();
+        List<String> listaUpdate = new ArrayList<>();
         for (motivoRescisaoRais rais : lista) {
             // The counter advances before the code check, so each entry keeps a fixed offset. With
             // a max of 10, code 50 maps to id 11 and code 90 to id 12, even if code 50 is already
@@ -36,12 +40,25 @@
             maxId++;
             if (!existeCodigoCadastrado(rais.getCodigo())) {
                 listaInsert.add(montarInsert(maxId, rais));
+            } else {
+                // The code is stored, so only the rows with another name are corrected. They keep
+                // their own id, and maxId is not used for them.
+                for (Integer id : obterIdsComNomeDivergente(rais.getCodigo(), rais.getNome())) {
+                    listaUpdate.add(montarUpdate(id, rais));
+                }
             }
         }
         // Inserts run only here, after the loop, so existeCodigoCadastrado never sees a row added
         // by this same step.
         if (listaInsert.size() > 0) {
             for (String sql : listaInsert) {
+                executor.executa(sql);
+            }
+        }
+        // The name corrections also wait for the end of the loop. They only touch rows that were
+        // stored before this step, never the ones inserted above.
+        if (listaUpdate.size() > 0) {
+            for (String sql : listaUpdate) {
                 executor.executa(sql);
             }
         }
@@ -91,6 +108,25 @@
     }
 
     /**
+     * Builds one UPDATE statement that gives the row with this id the fixed name. idOperador and
+     * dataAtualizacao fill only the updater columns, so the code and the creation data of the row
+     * stay as they are.
+     */
+    private String montarUpdate(Integer id, motivoRescisaoRais rais) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" UPDATE SRH_MOTIVORESCISAORAIS SET ");
+        builder.append("NOME = '").append(rais.nome).append("'").append(", ");
+        builder.append("OPERADORATUALIZADOR = ").append(idOperador).append(", ");
+        // As in montarInsert, dataAtualizacao is already SQL text and goes in without quotes.
+        builder.append("DATAATUALIZACAO = ").append(dataAtualizacao);
+        builder.append(" WHERE ");
+        builder.append("IDMOTIVORESCISAORAIS = ").append(id);
+        // Same ending as the INSERT statements.
+        builder.append(";\r\n");
+        return builder.toString();
+    }
+
+    /**
      * Counts the rows whose CODIGO equals the given code, compared as a quoted string. It returns
      * true when the count is above zero and false when it is zero. Query errors are rethrown
      * unchecked.
@@ -117,8 +153,40 @@
     }
 
     /**
+     * Returns the ids of the rows stored under the given code whose NOME is not exactly the given
+     * name. A null NOME counts as different. The names are compared here and not in the query, so
+     * the result does not depend on how the database compares text. The list is empty when every
+     * row already has the right name. Query errors are rethrown unchecked.
+     */
+    private List<Integer> obterIdsComNomeDivergente(String codigo, String nome) {
+        List<Integer> ids = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        builder.append(" SELECT ");
+        builder.append("   IDMOTIVORESCISAORAIS, ");
+        builder.append("   NOME ");
+        builder.append(" FROM ");
+        builder.append("   SRH_MOTIVORESCISAORAIS ");
+        builder.append(" WHERE");
+        builder.append("   CODIGO = '" + codigo + "'");
+        builder.append(" ORDER BY ");
+        builder.append("   IDMOTIVORESCISAORAIS ");
+        try (PreparedStatement statement = conexao.prepareStatement(builder.toString())) {
+            ResultSet set = statement.executeQuery();
+            while (set.next()) {
+                if (!nome.equals(set.getString("NOME"))) {
+                    ids.add(set.getInt("IDMOTIVORESCISAORAIS"));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return ids;
+    }
+
+    /**
      * Builds the fixed input: code "50" first, then "90". That order decides which one takes maxId
-     * + 1 and which takes maxId + 2.
+     * + 1 and which takes maxId + 2. The names are used for new rows and also to correct the rows
+     * that are already stored under these codes.
      */
     private List<motivoRescisaoRais> instanciarListaMovitosRais() {
         List<motivoRescisaoRais> lista = new ArrayList<>();
@@ -136,7 +204,8 @@
 
     /**
      * Holds a code and a name. As a non-static inner class, each instance belongs to the enclosing
-     * s082 object. montarInsert reads its fields directly rather than through the getters.
+     * s082 object. montarInsert and montarUpdate read its fields directly rather than through the
+     * getters.
      */
     class motivoRescisaoRais {
         private String codigo;
